Screens can report that they were viewed, but they cannot add anything about what was on the screen. The view event sent to Firebase Analytics carries only the organization id. So a detail screen cannot say which category or item it showed, and analytics cannot break views down further than the screen name.

Callers should be able to pass their own parameters along with a screen view. Those parameters should go out on the same view event, next to the organization id. The organization id must always come from the saved configuration. Every existing call must behave exactly as it does today.

Today `trackScreenView` takes a fragment and a screen name. It writes the name to the app log at once, then posts a runnable with a 150 ms delay. When the runnable runs, it checks that the fragment is still the visible one. If it is, it sets the current screen on `FirebaseAnalytics`. If a config object is found in shared preferences, it also logs a `VIEW_ITEM` event. That event's `Bundle` is built inside the runnable and gets exactly one entry, `orgId`. Nothing the caller knows about the screen can reach that bundle, because the method has no way to accept it. That is the gap: screens that show a specific piece of content all look identical in the event data.

The natural fix is a second `trackScreenView` that also takes a `Bundle` of extra parameters. The existing two-argument method then delegates to it with null. Both call sites in the fragments, and the test that calls `trackScreenView(fragment, "More Fragment")`, keep compiling and behave as before. With null extras, the event bundle still contains only `orgId`. `Bundle` is already imported and already used for the event, so no new import is needed.

I prefer a `Bundle` over a `Map<String, String>` or a fixed set of extra string arguments. Firebase's `logEvent` consumes a `Bundle` anyway, so a `Bundle` lets callers pass longs or doubles without this class converting types. A fixed argument list would need a new overload for every new dimension someone wants to record.

Timing is one subtlety. The parameters are read 150 ms after the call, inside the runnable. If I captured the caller's bundle directly, a caller that reuses or changes its bundle right after the call would have those later changes sent instead. I therefore copy the bundle at call time with `new Bundle(extraParams)` and let the runnable use only that copy. The copy is shallow. That is fine for the primitive and string values that analytics parameters are in practice. The copy happens inside the existing try, next to the immediate log entry, so any failure is still handled by `Logging.logException`.

The second subtlety is the `orgId` key. Caller parameters must not be able to replace the organization id, since reports are probably grouped by it. I build the event bundle with a small private helper. It first does `putAll` of the extras and then `putString("orgId", ...)`, so the configured value always wins when both use the same key. I could have rejected or logged such a key instead, but silently letting the config win is simpler. The javadoc states that a key named orgId is ignored, so callers are told. The helper also keeps the runnable's nesting from growing.

I keep the rule that the event is sent only when `AppConfigObjectV2.Companion.getFromSharedPrefs(app)` returns a config. Sending an event without `orgId` just because extras are present would change what the analytics backend receives in the no-config case. The task does not ask for that. So extras travel with the existing event and are dropped together with it when there is no config. The comment above that block is updated to say that caller parameters ride along. The `Log.d` line and the early `Logging.log` entry stay exactly as they are, because nothing asks for their text to change.

Here is an example with the organization id "42" in the saved config. Under the present code, `trackScreenView(fragment, "Discover")` sends `VIEW_ITEM` with `{orgId: "42"}`. Under the new code the same call sends the same bundle. `trackScreenView(fragment, "Discover", extras)` with extras `{category: "news"}` sends `{category: "news", orgId: "42"}`. With extras `{orgId: "7", category: "news"}`, it sends `{category: "news", orgId: "42"}`.

A second example shows the copy at work. A caller passes `{category: "news"}` and then, within the delay, puts `category: "sport"` into the same bundle. The event still carries "news". If the fragment is no longer visible after the delay, nothing is sent, with or without extras.

The file header comment describes what the class records, so it needs a sentence about optional view-event parameters. Otherwise it would understate what the class does.

For tests, the existing test already covers the two-argument path, and it should still pass unchanged. New cases should check several things. One: a null extras bundle produces an event bundle with only `orgId`. Two: extras appear in the event. Three: a caller-supplied `orgId` is overridden by the configured one. Four: changing the caller's bundle after the call does not affect what is sent. The helper is private, so these checks probably go through a stubbed or shadowed `FirebaseAnalytics`, if the existing test setup supports that. Otherwise the helper could be made package-private for testing, but I leave it private for now.

@@ -2,7 +2,9 @@
  * Records fragment screen views in the app log and in Firebase Analytics. Each view is logged at
  * once, then rechecked after a 150 ms delay so that only a fragment still on screen is reported.
  * On screen means its user-visible hint is set, it is resumed, and its view covers some visible
- * area. setAllUserVisibleHintsTrue lets callers set that hint for a whole list of fragments.
+ * area. Callers may pass extra parameters, which are sent with the view event next to the
+ * organization id; the organization id always comes from the saved config. setAllUserVisibleHintsTrue
+ * lets callers set that hint for a whole list of fragments.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -27,11 +29,24 @@
      * @param screenName Name of screen
      */
     public static void trackScreenView(final Fragment currentScreen, final String screenName) {
+        trackScreenView(currentScreen, screenName, null);
+    }
+
+    /**
+     * Track screen views, attaching extra parameters to the view event
+     *
+     * @param screenName Name of screen
+     * @param extraParams Parameters added to the view event next to the organization id, or null
+     *                    for none. A key named orgId is ignored; the configured id is kept.
+     */
+    public static void trackScreenView(final Fragment currentScreen, final String screenName, final Bundle extraParams) {
 
         try {
             // This entry is written before the visibility check, so it records every call, even
             // for screens later skipped.
             Logging.log(0, "view", screenName);
+            // Copy now, so that changes the caller makes to its bundle during the delay are not sent.
+            final Bundle extraParamsCopy = extraParams != null ? new Bundle(extraParams) : null;
             // Delay the log to ensure that the screen is the actively visible one
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -53,11 +68,11 @@
                                     currentScreen.getActivity().getClass().getSimpleName());
 
                             // The view event with the organization id is sent only when a config
-                            // has been saved to shared preferences.
+                            // has been saved to shared preferences. Any caller parameters are sent
+                            // with it, and are dropped along with it when there is no config.
                             AppConfigObjectV2 appConfigObjectV2 = AppConfigObjectV2.Companion.getFromSharedPrefs(app);
                             if(appConfigObjectV2 != null) {
-                                Bundle params = new Bundle();
-                                params.putString("orgId", appConfigObjectV2.getApp().getGenesisOrganizationID());
+                                Bundle params = buildViewEventParams(appConfigObjectV2, extraParamsCopy);
                                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
                             }
                         }
@@ -68,6 +83,17 @@
         } catch (Exception e){
             Logging.logException(e);
         }
+    }
+
+    private static Bundle buildViewEventParams(AppConfigObjectV2 appConfigObjectV2, Bundle extraParams) {
+        Bundle params = new Bundle();
+        // Caller parameters go in first so that a key of the same name cannot replace the
+        // organization id.
+        if(extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.putString("orgId", appConfigObjectV2.getApp().getGenesisOrganizationID());
+        return params;
     }
 
     public static boolean isVisibleAndShouldBeLogged(Fragment fragment) {
